Adding channels to or removing them from the dashboard in the bulk channel menu asks the dashboard to refresh before the change is saved. The dashboard can then reload the old state and miss the change. The refresh should happen only after the selected channels are stored.

Cases 10 and 11 of applyActionRequest change the onDashboard flag through applyToSelected. Right after that call returns, they post RefreshRegistry.post(RefreshTarget.refreshDashboard). applyToSelected does not do its work at call time. It hands a callback to PostTask.execute, and the flags change and updateChannels runs later in that callback's run step. So the refresh is posted while the save is still pending. If the dashboard reloads its channels from the database when it gets the refresh, which is probably what it does, it reads onDashboard values from before the change. The comment above the post even says it is "not from its onFinish step".

The file already has the right tool: applyToSelectedThenRun. It runs the same per-item update and the same single updateChannels call, then the done toast and adapter refresh, and only after that calls onDone. Cases 8, 9 and 30 already use it to publish bookmarks or channels after the save. Moving the dashboard refresh into onDone makes 10 and 11 follow that pattern. Posting the refresh from a custom PostTask would repeat what applyToSelectedThenRun already does.

Nothing changes for callers: the action ids, the toast and the grid refresh stay the same, and the dashboard refresh still happens exactly once per click. Two things do change. The refresh comes after the grid refresh rather than before the save. It also now depends on the PostTask finishing, which matches how the bookmark and TV home publishes behave. The outdated comment about posting right after applyToSelected goes away and is replaced by one explaining why onDone is used. A test should check that, for both ids, the refresh is posted only after updateChannels has stored the selection.

Example: channel A is selected with onDashboard false, and the user picks add to dashboard (10). Today the refresh is posted first, and a reload at that moment still sees A with onDashboard false, so A is missing from the dashboard until some later refresh. After the change, A is saved with onDashboard true and then the refresh is posted, so the reload includes A. Removal (11) works the same way with the flag going to false.

@@ -163,27 +163,35 @@
                 break;
 
             case 10:
-                applyToSelected(fragment, new ValueCallback() {
-                    @Override
-                    public void onResult(Object item) {
+                applyToSelectedThenRun(fragment, new ValueActionCallback() {
+                    @Override
+                    public void onUpdate(Object item) {
                         PlaylistChannel channel = (PlaylistChannel) item;
                         channel.onDashboard = true;
                     }
-                });
-                // The dashboard refresh is posted right after applyToSelected is called, not from
-                // its onFinish step.
-                RefreshRegistry.post(RefreshTarget.refreshDashboard);
+
+                    @Override
+                    public void onDone() {
+                        // The dashboard refresh is posted from onDone, after the channels are
+                        // saved, so the dashboard reads the new flags.
+                        RefreshRegistry.post(RefreshTarget.refreshDashboard);
+                    }
+                });
                 break;
 
             case 11:
-                applyToSelected(fragment, new ValueCallback() {
-                    @Override
-                    public void onResult(Object item) {
+                applyToSelectedThenRun(fragment, new ValueActionCallback() {
+                    @Override
+                    public void onUpdate(Object item) {
                         PlaylistChannel channel = (PlaylistChannel) item;
                         channel.onDashboard = false;
                     }
-                });
-                RefreshRegistry.post(RefreshTarget.refreshDashboard);
+
+                    @Override
+                    public void onDone() {
+                        RefreshRegistry.post(RefreshTarget.refreshDashboard);
+                    }
+                });
                 break;
 
             case 12:
